Every read of a user loads the whole row, including the long text description, even where the caller only needs a name or the fields for a user link. Resolving a user's display name and building a link user are frequent lookups, and none of them looks at the description. Pulling that long column for every row is wasted work, and it grows with the number of users listed.

Lookups should be able to ask for only the fields they need. Loading a user the usual way must behave exactly as it does now.

The class maps the user table to a detachable JDO object with no setters. Every field is a plain column. None of them carries a fetch setting, so under JDO defaults all of them belong to the default fetch group. A primitive or String field is in the default group unless it is marked otherwise. Whenever the program looks up a user by id or account, every column is read, and that includes `description`. That column is annotated with `jdbcType = "LONGVARCHAR"`, so it is the one column here that can hold long text. The others are short strings and numbers.

The frequent uses of this entity never touch the description. The name lookup passes `user.getId()` and `user.getLangCode()` to a name-resolving call. Another path takes only `user.getAccount()`. The link-building code copies mail, mail status, mail access level, uuid, url, download count, run count, popularity and the two belonging-to fields into a link object. It also collects accounts. In none of these is `getDescription` called, yet each pays for reading the long column on every row it loads. For a list of collaborators that cost is paid once per user.

The cause is not a bug in any getter. It is that the mapping offers only one way to load a user: everything. The fix belongs in this mapping, because JDO already lets a class declare named fetch groups. A query or a `getObjectById` call can then load a chosen subset of fields by setting that group on its fetch plan.

I considered the more drastic option, which is to take `description` out of the default fetch group with `defaultFetchGroup = "false"`. That makes every ordinary read cheaper without anyone opting in. But the class is `detachable = "true"`, and the program probably works with detached copies. On a detached copy, a field that was never loaded is not lazily fetched. Reading it throws instead. Any caller that calls `getDescription` on a user loaded the normal way would start failing. Loading a user the usual way must keep returning everything, so that option is out.

So the default fetch group stays exactly as it is, and I declare two narrower groups next to it with `@FetchGroups` on the class. I need the `FetchGroup` and `FetchGroups` imports from `javax.jdo.annotations`, which the class already draws its other annotations from. The first group, "User.name", covers what a display-name lookup needs: `account`, `name` and `langCode`. The second, "User.link", holds every field except `description`: `account`, `uuid`, `name`, `langCode`, `mail`, `mailStatus`, `mailAccessLevel`, `url`, `belongingTo`, `belongingToAccessLevel`, `downloadCount`, `runCount` and `popularity`. Members are named by field name in `@Persistent(name = ...)`, not by column name, so `langCode` rather than `lang_code`.

I leave `id` out of both member lists on purpose. It is the primary key, and JDO always loads the identity, so listing it would add nothing. That fact needs to be written where a reader of the getter will see it. So `getId` gains a short comment saying the key is loaded under every fetch plan, including the named groups.

Callers have to refer to the groups by name when they set them on a fetch plan. So the names are exposed as public constants, `FETCH_GROUP_NAME` and `FETCH_GROUP_LINK`, and the annotation itself uses those same constants. A class annotation sits outside the class body's scope, so it must qualify them as `User.FETCH_GROUP_NAME` and `User.FETCH_GROUP_LINK`. Both are compile-time constant strings, which is what an annotation element needs. Keeping one source for each name means a rename cannot drift between the mapping and the callers.

Why two groups and not one? The name lookup is the hottest and narrowest case, and it needs only three columns besides the key. The link case needs almost everything. A single "everything but description" group would serve the link path but would still read ten unneeded columns for each name lookup. A single three-field group would be useless for links. Two groups match the two real access shapes this entity has.

Here is a concrete comparison. Loading one user by id with the default plan reads fifteen columns: id, account, uuid, name, description, lang_code, mail, mail_status, mail_access_level, url, belonging_to, belonging_to_access_level, download_count, run_count and popularity. Loading the same user with "User.name" set as the plan reads id, account, name and lang_code, four columns in all. With "User.link" it reads fourteen, which is every column but description. A caller that sets no group still gets all fifteen, so `getDescription` returns the stored text as before.

The edge case to document is the one that made me reject the lazy-default option. If a caller loads a user with one of the named groups and then detaches it, the fields outside that group are not on the copy. With "User.link" that means only the description. With "User.name" it also means mail, url, the counts, and so on. Reading such a field fails rather than returning a value. That trade is acceptable because it only applies to callers who asked for a narrower load. It still has to be said in the class javadoc and on `getDescription`, since that is where someone will look when they hit it.

The comments need to keep up with this. The file header currently describes only the read-only, string-typed nature of the mapping. It should also say that narrower named groups exist for lookups that never show the description, and that the default group is unchanged. The `description` field comment explains LONGVARCHAR. It should add that the field remains in the default group but is deliberately left out of both named groups.

Nothing existing changes for current callers. No field, getter, column name, type or default fetch setting is altered. The table is owned by another system, so no schema-affecting annotation such as an index goes in. Fetch groups are purely a read-side mapping concept and do not touch the stored format. Every existing call to `getId`, `getLangCode`, `getAccount`, `getMail` and the rest compiles and returns what it does today. `getPopularity` still returns a long.

To gain the saving, the name-lookup and link-building paths will need to set the matching group on their fetch plans. That happens in the data-access code outside this class and is a separate step.

A test should pin down three things. First, a user loaded with the default plan and detached still returns its description. Second, a user loaded under `FETCH_GROUP_LINK` and detached returns the same account, mail, counts and popularity as a fully loaded one, while its description is not loaded. Third, a user loaded under `FETCH_GROUP_NAME` still returns its stored id, which confirms the key is fetched without being listed.

@@ -2,10 +2,16 @@
  * Maps one row of the user table to a detachable JDO object that is only read here: every field
  * has a getter and none has a setter. Mail status, access levels and belonging-to are held as
  * plain strings rather than enums, so callers compare them by text.
+ *
+ * Besides the default fetch group, which loads every column including the long description, the
+ * class declares two narrower named fetch groups for frequent lookups that never show the
+ * description. A query that sets one of them as its fetch plan reads fewer columns per row.
  */
 package org.elteren.service.entity.db;
 
 import javax.jdo.annotations.Column;
+import javax.jdo.annotations.FetchGroup;
+import javax.jdo.annotations.FetchGroups;
 import javax.jdo.annotations.IdGeneratorStrategy;
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
@@ -13,9 +19,48 @@
 
 /**
  * User of the user system, read by id or account (a table that system owns).
+ * <p>
+ * Loading with the default fetch plan reads all columns, as before. Callers that only resolve a
+ * display name or build a link from a user can set {@link #FETCH_GROUP_NAME} or
+ * {@link #FETCH_GROUP_LINK} as the fetch plan instead; fields outside the chosen group are then
+ * not loaded, and on a detached copy reading them fails rather than returning a value.
  */
 @PersistenceCapable(table = "user", detachable = "true")
+@FetchGroups({
+    @FetchGroup(name = User.FETCH_GROUP_NAME, members = {
+        @Persistent(name = "account"),
+        @Persistent(name = "name"),
+        @Persistent(name = "langCode")
+    }),
+    @FetchGroup(name = User.FETCH_GROUP_LINK, members = {
+        @Persistent(name = "account"),
+        @Persistent(name = "uuid"),
+        @Persistent(name = "name"),
+        @Persistent(name = "langCode"),
+        @Persistent(name = "mail"),
+        @Persistent(name = "mailStatus"),
+        @Persistent(name = "mailAccessLevel"),
+        @Persistent(name = "url"),
+        @Persistent(name = "belongingTo"),
+        @Persistent(name = "belongingToAccessLevel"),
+        @Persistent(name = "downloadCount"),
+        @Persistent(name = "runCount"),
+        @Persistent(name = "popularity")
+    })
+})
 public class User {
+
+    /**
+     * Fetch group holding the fields needed to show a user's name: the account, the name and the
+     * language code. The id, being the primary key, is always loaded.
+     */
+    public static final String FETCH_GROUP_NAME = "User.name";
+
+    /**
+     * Fetch group holding every field except the description, enough to describe the user in a
+     * link without reading the long text column.
+     */
+    public static final String FETCH_GROUP_LINK = "User.link";
 
     /**
      * The database generates this on insert, so a loaded user carries its stored id here.
@@ -35,7 +80,9 @@
     private String name;
 
     /**
-     * LONGVARCHAR maps the column to a long text type instead of a plain VARCHAR.
+     * LONGVARCHAR maps the column to a long text type instead of a plain VARCHAR. The field stays
+     * in the default fetch group but is left out of both named groups, since it is the one column
+     * here that may hold long text.
      */
     @Column(name = "description", jdbcType = "LONGVARCHAR")
     private String description;
@@ -75,6 +122,9 @@
     @Column(name = "popularity")
     private long popularity;
 
+    /**
+     * The primary key is loaded under every fetch plan, including the named groups.
+     */
     public long getId() {
         return id;
     }
@@ -91,6 +141,10 @@
         return name;
     }
 
+    /**
+     * Returns the description. A user loaded with {@link #FETCH_GROUP_NAME} or
+     * {@link #FETCH_GROUP_LINK} and then detached does not carry it.
+     */
     public String getDescription() {
         return description;
     }
